Voice activity detection on the before-mixing playback callback is fixed when the observer is constructed. To turn it on, turn it off, or change its configuration during a call, an application has to build a new observer and register it again. That is awkward and easy to get wrong while audio is flowing. Detection should be switchable at runtime, either with a new configuration or with the one given before. The application should be able to ask whether detection is on. Once the observer has been destroyed, switching should be refused and should allocate nothing.

Today the constructor decides everything about detection. It stores `enableVad` and builds an `AgoraAudioVadManager` from `vadConfig` only when that flag is true. It never keeps `vadConfig` anywhere. After that, only `destroy` touches the VAD state: it sets `enableVad` to false, destroys the manager and nulls the field. Nothing in the class can move detection from off to on, or swap in a different configuration. An observer built with detection off hands the shared UNKNOWN `vadProcessResult` to every before-mixing call for its whole life.

Here is a concrete case. Construct with `enableVad` false and some config C. A frame for channel "ch" and user "u1" today calls the delegate with the shared UNKNOWN result, and so does every later frame. The application's only way to get real results is to drop this object and make another. That also loses nothing useful but costs a re-registration.

I want a public switch on this class, and I'll name it `setVadEnabled`, because callers have to use that name. Switching on builds a fresh manager from the configuration it is given and remembers that configuration. Switching off releases the manager. The method returns a boolean, so a caller can tell when the switch was refused because `destroy` has already run.

A one-argument overload reuses the remembered configuration. That makes "turn it back on as before" a single call. For this to work, the constructor now stores `vadConfig` in a field even when detection starts off. Otherwise the overload has nothing to reuse for an observer built disabled.

A small `isVadEnabled` reads the volatile flag. It reports false after `destroy`, because `destroy` already clears `enableVad`.

I considered reconfiguring the existing manager in place rather than replacing it. The only operations this class uses on the manager are its constructor, `process` and `destroy`. Replacing is what those support. Building a new manager also gives a clear meaning to switching on while already on: the per-user detectors start over with the new settings, rather than some detectors being tuned one way and some another.

A null configuration keeps the meaning it has in the constructor. It builds an uninitialized manager whose `process` returns UNKNOWN for every frame. I don't treat null as "use the last one", because that would make the two overloads overlap in a confusing way.

Concurrency needs the most care. Callbacks are not synchronized. The new method is `synchronized`, like `destroy`, so switches and `destroy` are ordered against each other. The `destroyed` flag is read and written only under that lock, so it needs no `volatile`.

When switching on, I publish the new manager before setting `enableVad`. The before-mixing callback reads `vadManager` into a local first and reads `enableVad` afterwards. So a callback that read a null manager just before the switch and then sees the flag set takes the existing null check and falls back to the shared result for that one frame. It never dereferences null.

When switching off, I clear the flag first and then null the manager. The old manager is destroyed only after the new state is published.

A callback that captured the old manager before a switch may still call `process` on it while it is being destroyed. `destroy` already has exactly this exposure, and the file's header comment accepts it. The switch adds no new kind of race, only a new trigger. Whether the manager's `destroy` tolerates a concurrent `process` probably still has to be checked in that class. It matters equally for both paths.

After `destroy`, a switch must not resurrect a manager. Only a second `destroy` would release it, since the delegate is gone. `destroy` therefore sets `destroyed`, and the switch returns false without touching anything.

`destroy` itself behaves as before: it still clears the delegate, turns detection off and releases whatever manager is current. Its remark that a second call finds `vadManager` null also stays true, and now covers the case where a switch-off already cleared it.

Continuing the example under the new code: after `setVadEnabled(true)` the next frame for ("ch", "u1") goes through `manager.process`. That creates the pair's detector in a manager built from C, and the delegate receives that result. A later `setVadEnabled(false)` puts that pair back on the shared UNKNOWN result. A second `setVadEnabled(true, D)` builds a manager from D with no detectors yet. After `destroy`, `setVadEnabled(true)` returns false, and `isVadEnabled` stays false.

Several comments have to change with this. The header now says detection can be switched while registered, and that running callbacks keep references they read before a switch or destroy. The comments in the before-mixing callback now mention a switch off alongside `destroy`, and explain the publish order for switching on. `destroy`'s Javadoc says it is synchronized against switches as well.

Tests should pin down several things. Enabling an observer built disabled yields manager results on the next before-mixing call. Disabling returns the callback to the shared UNKNOWN result. The one-argument overload uses the constructor's configuration. Every call after `destroy` returns false and leaves `isVadEnabled` false. Re-enabling while enabled destroys the previous manager exactly once. No caller relying on the constructor and `destroy` alone sees any difference.

@@ -2,8 +2,11 @@
  * Wraps an application audio frame observer, passing each audio callback on to it and returning
  * its result, or 0 once no observer is set. For the playback-before-mixing callback it can run
  * voice activity detection on each remote user's frame through an AgoraAudioVadManager and pass
- * that result along with the frame. destroy clears the delegate, turns detection off and releases
- * the manager. Callbacks already running keep the references they read before destroy ran.
+ * that result along with the frame. Detection can be switched on or off, or given a new
+ * configuration, while the observer is registered; each switch replaces the manager. destroy
+ * clears the delegate, turns detection off and releases the manager, after which detection can
+ * no longer be switched. Callbacks already running keep the references they read before a switch
+ * or destroy ran.
  */
 package io.agora.rtc.internal;
 
@@ -20,6 +23,11 @@
     // place holder for vad process result, to be returned to upper layer
     private volatile VadProcessResult vadProcessResult;
     private volatile boolean enableVad;
+    // Configuration given last, to the constructor or to a switch; reused when detection is
+    // switched on without a new configuration.
+    private volatile AgoraAudioVadConfigV2 vadConfig;
+    // Set by destroy; read and written only under this object's lock.
+    private boolean destroyed;
     /*
      Construct audio frame observer
      */
@@ -27,6 +35,8 @@
     {
         this.audioFrameObserver = observer;
         this.enableVad = enableVad;
+        // Kept even when detection starts off, so a later switch on without a configuration uses it.
+        this.vadConfig = vadConfig;
         if (enableVad) {
             // The manager is built only when detection is requested; with a null vadConfig it is
             // built uninitialized and its process returns an UNKNOWN result for every frame.
@@ -38,11 +48,13 @@
     }
 
     /**
-     * Synchronized only against other destroy calls; callbacks are not synchronized and may still
-     * be running while fields are cleared, which is why each reads a field once into a local.
+     * Synchronized against other destroy calls and against switching detection; callbacks are not
+     * synchronized and may still be running while fields are cleared, which is why each reads a
+     * field once into a local.
      */
     public synchronized void destroy()
     {
+        this.destroyed = true;
         this.audioFrameObserver = null;
         this.enableVad = false;
         // A second destroy finds vadManager already null and skips this block, so the manager is
@@ -52,6 +64,57 @@
             this.vadManager.destroy();
             this.vadManager = null;
         }
+    }
+
+    /**
+     * Switches voice activity detection on or off while frames keep arriving, and remembers
+     * vadConfig for later switches. Switching on builds a new manager from vadConfig, so per-user
+     * detectors start over even if detection was already on; a null vadConfig gives an
+     * uninitialized manager, as in the constructor. Switching off releases the manager and
+     * before-mixing calls get the shared UNKNOWN result again. The replaced manager is destroyed
+     * after the new state is published. Returns false, changing nothing, once destroy has run.
+     */
+    public synchronized boolean setVadEnabled(boolean enable, AgoraAudioVadConfigV2 vadConfig)
+    {
+        if (this.destroyed)
+        {
+            return false;
+        }
+        AgoraAudioVadManager oldManager = this.vadManager;
+        this.vadConfig = vadConfig;
+        if (enable)
+        {
+            // Published before the flag is set.
+            this.vadManager = new AgoraAudioVadManager(vadConfig);
+            this.enableVad = true;
+        }
+        else
+        {
+            this.enableVad = false;
+            this.vadManager = null;
+        }
+        if (oldManager != null)
+        {
+            oldManager.destroy();
+        }
+        return true;
+    }
+
+    /**
+     * Same as setVadEnabled(enable, vadConfig) with the configuration given last, either to the
+     * constructor or to an earlier switch.
+     */
+    public synchronized boolean setVadEnabled(boolean enable)
+    {
+        return setVadEnabled(enable, this.vadConfig);
+    }
+
+    /**
+     * Whether before-mixing calls currently run voice activity detection; false after destroy.
+     */
+    public boolean isVadEnabled()
+    {
+        return this.enableVad;
     }
 
     @Override
@@ -95,14 +158,16 @@
     @Override
     public int onPlaybackAudioFrameBeforeMixing(AgoraLocalUser agoraLocalUser, String channelId, String userId, AudioFrame frame, VadProcessResult vadResult) {
         IAudioFrameObserver observer = this.audioFrameObserver;
-        // The manager is read once into a local, so destroy nulling the field partway through this
-        // call cannot cause a null dereference below.
+        // The manager is read once into a local, so destroy or a switch nulling the field partway
+        // through this call cannot cause a null dereference below.
         AgoraAudioVadManager manager = this.vadManager;
         int ret = 0;
         if (null != observer)
         {
-            // enableVad is read from the field, so after destroy the call falls to the shared
-            // UNKNOWN result even if a manager reference was already captured.
+            // enableVad is read from the field, so after destroy or a switch off the call falls to
+            // the shared UNKNOWN result even if a manager reference was already captured. A switch
+            // on publishes the manager before enableVad, so a call that sees the flag set but read
+            // no manager also falls to the shared result for that one frame.
             if (this.enableVad && null != manager)
             {
                 // The first frame for a given channel and user creates that pair's detector; later
